Fast assignment can hand an export task to a node when no backup destination can be found for it at all. The tape check only looks for a tape pool, so a task with no destination of its own, none through its backup location and none through its rules passes as tape-free. An export should be assigned this way only when at least one non-tape destination is found by those routes and no tape pool is. Otherwise the call should return false and leave the task row untouched. Exports with only non-tape destinations must still be assigned as today.

The update takes a queued export at the expected version and then applies three notExists conditions, one for each way a task can lead to a destination: its own BACKUPDESTINATION_GUID, the destination of its backup location, and the destinations attached to its rules. Each one asks only whether a TAPEPOOL row turns up. That answers whether a tape pool was found, which is not quite the same as whether the export avoids tape.

The two come apart when nothing is found. Each subquery is empty if its route leads nowhere, and notExists over an empty result is true. A null BACKUPDESTINATION_GUID equals nothing, a backup location without a destination drops out of the inner join, and a rule with no RULE_BACKUPDESTINATION row does the same. If all three happen together, the absence of any information counts as proof that no tape is involved, and the method reports success for an export that has nowhere known to go.

Take an export in state QUEUED at version 7, with both guid columns null and no TASK_RULE rows. Called with version 7, the present conditions all hold, so both node columns are set, the version moves to 8 and the result is true. With the new condition no non-tape destination is found, the update matches no row, the version stays 7 and the result is false. Now give the same task a BACKUPDESTINATION_GUID pointing at a destination whose type is something other than TAPEPOOL. It passes today, and it still passes, because the first route finds that row and none of the routes finds a tape pool.

I want the positive requirement inside the same statement. Reading the destinations first and updating afterwards would open a gap between the two steps, and the point of this method is that the decision and the write happen together. Checking that one of the guid columns is non-null would be shorter, but it is too weak: a backup location can be set and still have no destination, and the rule route has no column on the task to look at.

The new requirement has to walk exactly the same three routes as the tape check, or the two would drift apart. Writing three more subqueries beside the existing ones would double the joins, so I prefer to state the routes once, in a private method that takes the condition a destination must meet and joins the routes with or. The update then asks for a destination whose type is not TAPEPOOL and rejects the task if one whose type is TAPEPOOL is reached. Negating the or of three exists is the same as requiring all three notExists, so the tape refusal keeps its meaning.

Asking for a type different from TAPEPOOL, instead of just any destination row, covers one more case. If the type column can hold null, neither comparison is true for such a row. Today that lets the task through; afterwards a destination of unknown type does not count as a non-tape one, so a task that reaches only that is refused. Mixed cases stay conservative: a task with a disk destination of its own and a tape pool through a rule is refused now and remains refused.

What a caller notices is a false where there used to be a true, for exports without a known non-tape destination. FastTaskAssignmentService already keeps the result in a boolean called updated, and the signature does not move, so it compiles as before. It probably leaves an unassigned task to the ordinary assignment, but that still has to be checked, because a task without a destination must not simply be retried here forever. The comments that describe when the update succeeds need to mention the new requirement too.

A test against a real schema should pin the empty case first: no destination by any route gives false, with the node columns and version unchanged. Then a backup location without a destination and a rule without one should each give false as well. On the other side, a non-tape destination through each single route should give true and raise the version by one, and adding a tape pool through any other route should turn that back into false.

@@ -1,7 +1,7 @@
 /*
  * Assigns a queued export task to a node in one conditional SQL update, succeeding only when the
- * task still has the expected version and no tape-pool destination is reachable. Tape pools are
- * searched through three routes: the task's own destination, its backup location's destination,
+ * task still has the expected version, reaches a non-tape destination and reaches no tape pool.
+ * Destinations are searched through three routes: the task's own one, its backup location's one,
  * and the destinations of its rules. The update also raises the version, so a caller that read the
  * task earlier wins only if no one changed it since.
  */
@@ -12,7 +12,8 @@
 import static eu.jaldato.vprotect.api.generated.db.Tables.RULE_BACKUPDESTINATION;
 import static eu.jaldato.vprotect.api.generated.db.Tables.TASK;
 import static eu.jaldato.vprotect.api.generated.db.Tables.TASK_RULE;
-import static org.jooq.impl.DSL.notExists;
+import static org.jooq.impl.DSL.exists;
+import static org.jooq.impl.DSL.not;
 
 import eu.jaldato.vprotect.api.entity.enums.BackupDestinationType;
 import eu.jaldato.vprotect.api.entity.enums.TaskState;
@@ -20,6 +21,7 @@
 
 import jakarta.enterprise.context.ApplicationScoped;
 
+import org.jooq.Condition;
 import org.jooq.DSLContext;
 
 @ApplicationScoped
@@ -46,7 +48,8 @@
     /**
      * Acts as a compare-and-set on the task row. With stored version 7 and state QUEUED, a call
      * with 7 sets both node columns, moves the version to 8 and returns true. A second call with 7
-     * then matches no row and returns false.
+     * then matches no row and returns false. An export for which no destination is found matches no
+     * row either, since nothing then shows that it avoids tape.
      */
     boolean assignExportWithoutTape( String taskGuid, Long taskVersion, String nodeGuid )
     {
@@ -65,21 +68,31 @@
                         .and( TASK.STATE.eq( TaskState.QUEUED ) )
                         .and( TASK.VER.eq( taskVersion ) )
                         .and( TASK.TYPE.eq( TaskType.EXPORT ) )
-                        .and( notExists( dsl.selectOne()
-                                .from( BACKUPDESTINATION )
-                                .where( BACKUPDESTINATION.GUID.eq( TASK.BACKUPDESTINATION_GUID )
-                                        .and( BACKUPDESTINATION.TYPE.eq( BackupDestinationType.TAPEPOOL ) ) ) ) )
-                        .and( notExists( dsl.selectOne()
-                                .from( BACKUPLOCATION )
-                                .join( BACKUPDESTINATION ).on( BACKUPDESTINATION.GUID.eq( BACKUPLOCATION.BACKUPDESTINATION_GUID ) )
-                                .where( BACKUPLOCATION.GUID.eq( TASK.BACKUPLOCATION_GUID )
-                                        .and( BACKUPDESTINATION.TYPE.eq( BackupDestinationType.TAPEPOOL ) ) ) ) )
-                        .and( notExists( dsl.selectOne()
-                                .from( TASK_RULE )
-                                .join( RULE_BACKUPDESTINATION ).on( RULE_BACKUPDESTINATION.RULE_GUID.eq( TASK_RULE.RULE_GUID ) )
-                                .join( BACKUPDESTINATION ).on( BACKUPDESTINATION.GUID.eq( RULE_BACKUPDESTINATION.BACKUPDESTINATION_GUID ) )
-                                .where( TASK_RULE.TASK_GUID.eq( TASK.GUID )
-                                        .and( BACKUPDESTINATION.TYPE.eq( BackupDestinationType.TAPEPOOL ) ) ) ) ) )
+                        .and( reachesDestination( BACKUPDESTINATION.TYPE.ne( BackupDestinationType.TAPEPOOL ) ) )
+                        .and( not( reachesDestination( BACKUPDESTINATION.TYPE.eq( BackupDestinationType.TAPEPOOL ) ) ) ) )
                 .execute() == 1;
     }
+
+    /**
+     * True for a task row that leads, through any of the three routes, to a backup destination
+     * meeting the given condition. A task without any destination never matches.
+     */
+    private Condition reachesDestination( Condition destinationCondition )
+    {
+        return exists( dsl.selectOne()
+                .from( BACKUPDESTINATION )
+                .where( BACKUPDESTINATION.GUID.eq( TASK.BACKUPDESTINATION_GUID )
+                        .and( destinationCondition ) ) )
+                .or( exists( dsl.selectOne()
+                        .from( BACKUPLOCATION )
+                        .join( BACKUPDESTINATION ).on( BACKUPDESTINATION.GUID.eq( BACKUPLOCATION.BACKUPDESTINATION_GUID ) )
+                        .where( BACKUPLOCATION.GUID.eq( TASK.BACKUPLOCATION_GUID )
+                                .and( destinationCondition ) ) ) )
+                .or( exists( dsl.selectOne()
+                        .from( TASK_RULE )
+                        .join( RULE_BACKUPDESTINATION ).on( RULE_BACKUPDESTINATION.RULE_GUID.eq( TASK_RULE.RULE_GUID ) )
+                        .join( BACKUPDESTINATION ).on( BACKUPDESTINATION.GUID.eq( RULE_BACKUPDESTINATION.BACKUPDESTINATION_GUID ) )
+                        .where( TASK_RULE.TASK_GUID.eq( TASK.GUID )
+                                .and( destinationCondition ) ) ) );
+    }
 }
